The wheel tests stop short in a few places. Nothing checks that an ignored out-of-range index stays silent to changing listeners. Nothing checks cyclic indexes more than one lap away, or which index a cyclic wrap reports. Nothing checks that a current item still valid after an adapter swap is kept. The single drag test builds its attached wheel inline and only covers a drag from item 0 whose leftover part-row is dropped. I want these cases covered, and the drag setup made reusable so more settling behaviour can be pinned down cheaply.

The fast cases work on the `wheel` field, which `setUp` builds over five items "a" to "e". The first test checks that `setCurrentItem(5)` and `setCurrentItem(-1)` leave item 2 current on a non-cyclic wheel. The second checks that a cyclic wheel maps 7 to 2 and -1 to 4. The third checks that the changing listener hears (0, 3) exactly once when 3 is set twice. The fourth checks that item 4 falls back to 1 when a two-item adapter replaces the five-item one. The last test builds a second, attached wheel over thirty items. It drags thirteen quarter rows upwards, idles the looper and expects item 3 plus exactly one start and one finish event.

Each of these leaves a neighbouring case open. The out-of-range test only asserts the current index. It never shows that an ignored call is also silent, and a listener that heard (2, 2) or (0, 5) for a rejected index would still pass it. The cyclic test only reaches one lap out in each direction, 7 and -1. The existing comment calls the wrap "modulo the five items", but a single subtraction or addition of the count would satisfy it just as well. The listener test never combines with cyclic mode. So nothing shows whether listeners receive the raw 7 or the wrapped 2.

The adapter-swap test covers only clamping. An implementation that moved every current item to the last valid index would also turn 4 into 1 for a two-item list. Nothing shows that an index still inside the new list stays where it is.

The drag test is the costliest to extend, because all its setup is inline. That covers the started Activity, the thirty items, the seven visible rows, the FrameLayout root, `setContentView`, the first `idleMainLooper`, the row height, the touch-down, the loop of moves, the release and the five-second idle. A second drag case would have to copy roughly twenty lines. That is why there is only one. It also means only one side of settling is pinned: a leftover quarter row is dropped. The other side, a leftover part-row bigger than half a row carrying the wheel on to the next item, is unchecked. So is a drag that starts from an item other than 0.

For the drag cases I plan two private static helpers. One, `attachedWheel(int itemCount)`, returns a measured seven-row wheel attached to a started Activity. The other, `dragUp(WheelView wheel, int quarterRows)`, performs the slow drag in quarter-row steps, releases and idles the main looper for five seconds. The comment about the started Activity giving the wheel a window moves with the setup into the first helper. The comment about each row being a seventh of the height moves with `rowHeight` into the second.

The existing drag test then keeps its own parts in their current order. It gets the wheel, registers the scrolling listener, drags and asserts. The listener still goes on after the initial layout and before the touch-down, so its expectation of exactly "start" and "finish 3" means what it meant before. Its comments merge into one note by the `dragUp(wheel, 13)` call: three and a quarter rows, with the quarter dropped while settling.

I considered a JUnit rule or a `@Before` that builds the attached wheel for every test. I rejected it because most tests use the cheap unattached field. Starting an Activity for every test would slow them all and blur which tests need a window. Plain helpers called only where needed keep the split the file already has. I also considered parameterising the drag with a pixel distance instead of quarter rows. But every drag distance in this file is phrased in rows, so quarter rows keep the comments and asserts readable.

The helper keeps the timing of the original exactly. Moves come 100 ms apart starting at `t + 100`, and the release comes at `t + 2000` at the final height. With 13 steps the last move is at 1300 ms. With 15 it is at 1500 ms. Both come before the release, so the gesture stays ordered. More than 19 steps would put a move at or after the release time, so the helper's comment states that limit. The start height `wheel.getHeight() - 10` is near the bottom of a seven-row wheel. Going 3.75 rows up stays inside the view.

The new drag cases are as follows. A fifteen-quarter drag moves 3.75 rows from item 0. Three whole rows carry the wheel to item 3. The leftover three quarters is more than half a row, so settling should go on to item 4 rather than back. I register the same kind of scrolling listener there as well. The assertion is then "start" and "finish 4", which shows that the extra step happens inside the single scroll session rather than as a second one. A thirteen-quarter drag after `setCurrentItem(10)` should end on 13, three rows past the item that was current at touch-down. On thirty items, 13 is well inside the range, so no edge clamping gets in the way.

For the silent rejection I add a test that registers a changing listener on the fresh five-item wheel. It then calls `setCurrentItem(5)` and `setCurrentItem(-1)` and asserts an empty list and current item 0. Today nothing shows this. Under the intended behaviour both calls are ignored, the wheel stays on 0 and no pair is recorded.

For the wide cyclic wrap, `setCurrentItem(12)` should give 2, since 12 minus two laps of 5 leaves 2. `setCurrentItem(-6)` should give 4, since -6 plus two laps of 5 is 4. An implementation that only added or subtracted the count once would leave 7 and -1 here and fail. That is exactly the difference the existing comment's word "modulo" claims. A companion test sets cyclic mode, registers a listener and calls `setCurrentItem(7)`. It asserts a single (0, 2), which pins that the wrapped index is what listeners hear.

For the adapter swap, the new case sets item 1 on the five-item wheel and swaps in the same two-item adapter used by the clamping test. It then asserts that 1 is still current. Together with the existing test this shows both halves: an index past the end moves to the last valid item, and an index already valid does not move.

None of the existing assertions change or loosen. The out-of-range, cyclic, listener and shrink tests stay as they are, with new cases only placed beside them. The drag test keeps its two assertions: current item 3 and the exact two events. Only the construction and gesture code move into the helpers, with identical values of 30 items, 7 visible rows, 100 ms steps and a 2000 ms release. The helpers use only what the file already imports and calls, so no new imports are needed. I put them right after `setUp`, beside the other shared setup, so a reader meets them before the tests that use them.

@@ -56,6 +56,46 @@
         wheel.setViewAdapter(new CommonWheelAdapter<>(context, items));
     }
 
+    /**
+     * Builds a seven-row wheel over {@code itemCount} items and attaches it to a started Activity.
+     */
+    private static WheelView attachedWheel(int itemCount) {
+        // A started Activity gives the wheel a window, so it is measured and has a real height to
+        // derive the row height from.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            items.add(new Item("item" + i));
+        }
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(new CommonWheelAdapter<>(activity, items));
+        wheel.setVisibleItems(7);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return wheel;
+    }
+
+    /**
+     * Drags a wheel from {@link #attachedWheel} upwards slowly by {@code quarterRows} quarter rows,
+     * releases it and lets the settling scroll finish.
+     */
+    private static void dragUp(WheelView wheel, int quarterRows) {
+        // With seven visible rows, each row is a seventh of the wheel's height.
+        int rowHeight = wheel.getHeight() / 7;
+        long t = SystemClock.uptimeMillis();
+        float y = wheel.getHeight() - 10;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        // Moves of a quarter row each, 100 ms apart; the release comes at 2000 ms, so quarterRows
+        // must stay below 20 for every move to come before it.
+        for (int i = 1; i <= quarterRows; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, y - i * rowHeight / 4f, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, y - quarterRows * rowHeight / 4f, 0));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void indexOutsideTheItemsIsIgnoredOnANonCyclicWheel() {
         wheel.setCurrentItem(2);
@@ -63,6 +103,17 @@
         wheel.setCurrentItem(5);
         wheel.setCurrentItem(-1);
         assertEquals(2, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void ignoredIndexFiresNoChangingEvent() {
+        final List<int[]> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
+        // Neither index names an item, so the wheel stays on item 0 and no listener is told.
+        wheel.setCurrentItem(5);
+        wheel.setCurrentItem(-1);
+        assertEquals(0, changes.size());
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     @Test
@@ -74,6 +125,29 @@
         assertEquals(2, wheel.getCurrentItem());
         wheel.setCurrentItem(-1);
         assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void cyclicWheelWrapsIndexesMoreThanOneLapAway() {
+        wheel.setCyclic(true);
+        // 12 is two laps past the start, 12 - 10 = 2, and -6 is more than a lap below it,
+        // -6 + 10 = 4.
+        wheel.setCurrentItem(12);
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(-6);
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void changingListenerHearsTheWrappedIndexOnACyclicWheel() {
+        wheel.setCyclic(true);
+        final List<int[]> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
+        wheel.setCurrentItem(7);
+        // 7 wraps to 2, and 2 rather than 7 is reported as the new index.
+        assertEquals(1, changes.size());
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(2, changes.get(0)[1]);
     }
 
     @Test
@@ -100,21 +174,17 @@
     }
 
     @Test
+    public void currentItemInsideAShrunkenAdapterIsKept() {
+        Application context = RuntimeEnvironment.getApplication();
+        wheel.setCurrentItem(1);
+        wheel.setViewAdapter(new CommonWheelAdapter<>(context, Arrays.asList(new Item("x"), new Item("y"))));
+        // Index 1 is still valid in the two-item list, so it stays current.
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
     public void dragUpSettlesOnALaterWholeItemAndReportsOneScroll() {
-        // A started Activity gives the wheel a window, so it is measured and has a real height to
-        // derive the row height from.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            items.add(new Item("item" + i));
-        }
-        WheelView wheel = new WheelView(activity);
-        wheel.setViewAdapter(new CommonWheelAdapter<>(activity, items));
-        wheel.setVisibleItems(7);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
+        WheelView wheel = attachedWheel(30);
         final List<String> events = new ArrayList<>();
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -127,25 +197,46 @@
                 events.add("finish " + w.getCurrentItem());
             }
         });
-        // With seven visible rows, each row is a seventh of the wheel's height.
-        int rowHeight = wheel.getHeight() / 7;
-
-        // A slow drag of three and a quarter rows upwards, then release.
-        long t = SystemClock.uptimeMillis();
-        float y = wheel.getHeight() - 10;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Thirteen moves of a quarter row each, 100 ms apart, add up to 13 / 4 = 3.25 rows.
-        for (int i = 1; i <= 13; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, y - i * rowHeight / 4f, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, y - 13 * rowHeight / 4f, 0));
-        // This lets the settling scroll finish; the extra quarter row is dropped and the wheel
-        // rests on item 3, three rows past the start item 0.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A slow drag of thirteen quarter rows, 13 / 4 = 3.25 rows, upwards. The extra quarter row
+        // is dropped while settling and the wheel rests on item 3, three rows past the start item 0.
+        dragUp(wheel, 13);
 
         assertEquals(3, wheel.getCurrentItem());
         // There is one start and one finish for the whole drag and settle, and the finish already
         // sees item 3.
         assertEquals(Arrays.asList("start", "finish 3"), events);
     }
+
+    @Test
+    public void dragPastHalfARowSettlesOnTheNextItem() {
+        WheelView wheel = attachedWheel(30);
+        final List<String> events = new ArrayList<>();
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView w) {
+                events.add("start");
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView w) {
+                events.add("finish " + w.getCurrentItem());
+            }
+        });
+        // Fifteen quarter rows are 3.75 rows; the last three quarters are more than half a row, so
+        // the wheel goes on to item 4 instead of dropping back to item 3.
+        dragUp(wheel, 15);
+
+        assertEquals(4, wheel.getCurrentItem());
+        // The extra step belongs to the same scroll, so there is still one start and one finish.
+        assertEquals(Arrays.asList("start", "finish 4"), events);
+    }
+
+    @Test
+    public void dragCountsRowsFromTheItemCurrentAtTouchDown() {
+        WheelView wheel = attachedWheel(30);
+        wheel.setCurrentItem(10);
+        // Three and a quarter rows from item 10 rest on item 13.
+        dragUp(wheel, 13);
+        assertEquals(13, wheel.getCurrentItem());
+    }
 }
